An area or metro filter tree can only be explored one level at a time. Anyone holding a saved pinyin or id has to walk subregions, stations and midList by hand, with null checks at each level, to find the place again and learn which region or line it sits under. We want a node to answer this itself: given a pinyin, id or internal id, return the first matching node among itself and everything below it, or the full chain of nodes leading there. An unknown or null value must give a clear "nothing found". Existing accessors and the JSON must stay unchanged.

The bean describes a tree, but it behaves like a flat record. The comment above the child lists says that subregions, stations and midList all nest the same type and can go to any depth, yet around them I find only plain fields with getters and setters. Apart from toString, there is no operation that treats the node as the root of something. Any question that spans more than one level is left to whoever holds the object.

That matters because the app works with keys that outlive the selection. The second-hand house list saves a filter under a name and a fullPinyin, and the region and metro filter widget pulls subregions and stations out of a node separately. Turning a saved key back into a node, together with its parent, therefore means repeating a nested walk in each place that needs it, and each copy has to remember that a list can be null.

The cause is simply that the knowledge of which lists form the tree lives in this class while the traversal does not. The class knows its three child lists and its three identifying strings, so it is the right place for the search. A helper in a widget would need updating whenever the bean gained another nested list, and nothing would remind anyone to do so.

I offer two answers for each key. One returns the matching node, the other returns every node from the receiver down to the match. The path is the more important one for a metro selection, since the station alone does not say which line it was picked under. The single-node form is just the last element of the path, so both share one traversal and cannot disagree.

One alternative is a parent reference on every node, from which the path could be read upwards. I reject it. It would have to be filled in after Gson builds the objects, kept correct by every list setter, and hidden from serialization so that the tree does not become a cycle. Computing the path during the search needs no new instance state, so the JSON that Gson reads and writes keeps its present fields.

Another alternative is one lookup that tries all three keys at once. That would blur what a match means: an id could happen to equal an internal id on a different node, and the caller would get a place it did not ask for. Separate methods for fullPinyin, id and internalID keep the question explicit. Behind them a private integer constant picks the field to compare, which avoids writing the recursion three times.

The search is depth first. A node adds itself to the path, compares its own key, and then tries subregions, stations and midList in that order. If none of them succeeds it removes itself from the path and reports failure. Because each failing node removes exactly the entry it added, a dead branch leaves nothing behind, and a successful search leaves precisely the chain from top to match.

Take a line with fullPinyin "line1" and two stations, "a" and "b". Today getStations returns both and the caller must loop over them and remember the line itself. With the lookup, findPathByFullPinyin("b") adds line1, fails to match it, adds a, removes it again, then adds b and stops. The result is line1 followed by b, and findByFullPinyin("b") returns the b node alone.

For the same tree, asking for "c" empties the path again and yields an empty list, while the single-node form yields null. An empty list suits the path because a caller holding several top-level nodes can loop over them and stop at the first path that is not empty. Null suits the single node because there is no neutral bean to return that would not look like a real place.

A null argument needs its own decision. Many nodes may lack an id or internal id, so treating null as equal to null would return the first such node, which is meaningless. The search therefore does not start when the value is null and the result is the same as for an unknown key. An empty string is compared like any other string, so it matches only a node that really carries an empty key.

Keys can repeat. An interchange station may well appear under more than one line, and the filter adapters set the value "不限" on nodes as a fullPinyin or an id, so several levels could carry it. The lookup returns the first match in its visiting order, with the receiver first of all. I write that order into the comment on the child lists, because it becomes something callers can depend on. A caller who needs the occurrence under a particular line can start from that line's node.

Absent lists are normal here, as the existing comment says, so the helper that scans a list returns false at once for null. It also skips null elements, because a JSON array can contain them and one hole should not break the search for everything after it. The midNearList entries stay outside the search: they are FilterBean objects rather than nodes of this type, so they could not appear in a path of nodes anyway.

The recursion assumes a real tree. If code ever made a node its own descendant, a failing search would recurse until the stack overflowed, but data parsed from JSON cannot take that shape. One thing still has to be checked: the class is Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That is harmless for passing beans between screens, but it would matter if serialized bytes were kept across an app update. The Gson form is unaffected, since static constants and methods are not part of it.

Tests should build a small tree with a region, a subregion and a midList entry beneath it, and assert the exact three-node path for each of the three keys. Internal ids have no setter, so that fixture is best parsed with Gson. Further cases should pin the receiver matching itself as a one-node path, a match in a later branch after an earlier one fails, a duplicate key resolved in favour of subregions over stations, and null and unknown values. A last case should put a null element before the match.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
 public class AreaFilterBean implements Serializable {
 
     /**
+     * The key that a lookup in the tree compares.
+     */
+    private static final int KEY_FULL_PINYIN = 0;
+    private static final int KEY_ID = 1;
+    private static final int KEY_INTERNAL_ID = 2;
+
+    /**
      * Gson reads this field from the key fullPinyin or value and always writes it back as
      * fullPinyin.
      */
@@ -33,7 +41,8 @@
     private String name;
     /**
      * subregions, stations and midList all nest AreaFilterBean, so the tree can go to any depth;
-     * each list is null when its key is absent.
+     * each list is null when its key is absent. Lookups visit a node first, then its subregions,
+     * stations and midList in that order, and stop at the first match.
      */
     private List<AreaFilterBean> subregions;
     /**
@@ -64,6 +73,22 @@
     }
 
     /**
+     * Finds the first node with this internal id among this node and all nodes below it;
+     * returns null when there is none.
+     */
+    public AreaFilterBean findByInternalID(String internalID) {
+        return lastOf(findPathByInternalID(internalID));
+    }
+
+    /**
+     * Returns the nodes from this one down to the node that findByInternalID finds, or an empty
+     * list when there is none.
+     */
+    public List<AreaFilterBean> findPathByInternalID(String internalID) {
+        return findPath(KEY_INTERNAL_ID, internalID);
+    }
+
+    /**
      * A primitive boolean, so it reads false when the JSON omits it.
      */
     private boolean hasRoom;
@@ -92,6 +117,22 @@
         this.fullPinyin = fullPinyin;
     }
 
+    /**
+     * Finds the first node with this pinyin among this node and all nodes below it; returns null
+     * when there is none.
+     */
+    public AreaFilterBean findByFullPinyin(String fullPinyin) {
+        return lastOf(findPathByFullPinyin(fullPinyin));
+    }
+
+    /**
+     * Returns the nodes from this one down to the node that findByFullPinyin finds, or an empty
+     * list when there is none.
+     */
+    public List<AreaFilterBean> findPathByFullPinyin(String fullPinyin) {
+        return findPath(KEY_FULL_PINYIN, fullPinyin);
+    }
+
     public String getId() {
         return id;
     }
@@ -100,6 +141,22 @@
         this.id = id;
     }
 
+    /**
+     * Finds the first node with this id among this node and all nodes below it; returns null
+     * when there is none.
+     */
+    public AreaFilterBean findById(String id) {
+        return lastOf(findPathById(id));
+    }
+
+    /**
+     * Returns the nodes from this one down to the node that findById finds, or an empty list
+     * when there is none.
+     */
+    public List<AreaFilterBean> findPathById(String id) {
+        return findPath(KEY_ID, id);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -154,6 +211,61 @@
 
     public List<FilterBean> getMidNearList(){
         return midNearList;
+    }
+
+    /**
+     * A null value matches nothing, so nodes that lack the key are never returned for it.
+     */
+    private List<AreaFilterBean> findPath(int key, String value) {
+        List<AreaFilterBean> path = new ArrayList<>();
+        if (value != null) {
+            collectPath(key, value, path);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves the path to the match in path and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean collectPath(int key, String value, List<AreaFilterBean> path) {
+        path.add(this);
+        if (value.equals(getKeyValue(key))
+                || collectPathIn(subregions, key, value, path)
+                || collectPathIn(stations, key, value, path)
+                || collectPathIn(midList, key, value, path)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private static boolean collectPathIn(List<AreaFilterBean> nodes, int key, String value,
+                                         List<AreaFilterBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (AreaFilterBean node : nodes) {
+            if (node != null && node.collectPath(key, value, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getKeyValue(int key) {
+        switch (key) {
+            case KEY_ID:
+                return id;
+            case KEY_INTERNAL_ID:
+                return internalID;
+            default:
+                return fullPinyin;
+        }
+    }
+
+    private static AreaFilterBean lastOf(List<AreaFilterBean> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     @Override
